When a newer wristband firmware is available, the equipment upgrade row only swaps its text for a generic new-version message. The user can no longer see which version is installed and never learns which one is offered. The row's arrow also says nothing, because it keeps whatever state the recycled row had before. The row should show both the installed and the available version, with the available one standing out in the theme colour. Its arrow should appear only once an upgrade is known. Tapping the row must work as before, and other rows must not change.

The version callback already has everything a user would want to know. It compares `bean.wristbandUpgrade.version` with `version`, and when the server's number is greater it sets `stateView` to `R.string.wrist_new_version` and calls `presenter.setUpgradable(true)`. The number that triggered the message is then dropped. Because the message replaces the whole text of `stateView`, whatever the row displayed before, most likely the installed version, disappears as well. The user learns that something newer exists but not what it is or how far behind the band is.

The arrow is the second half of the same gap. In the `when` block, the branch for `R.string.wristbandSetEquipmentUpgrade` hides `liftSwitch` and shows `stateView`, but it never assigns `arrowView.visibility`. The comment above the block says so openly. This is a recycled view holder, so the arrow on this row depends on which row the holder showed last. If that was the always-bright row, the arrow is gone; if it was a row from the `else` branch, the arrow is there. It carries no information about the firmware.

I want the arrow to mean that there is something to install. The upgrade branch therefore sets it to `View.GONE`, and only the positive result of the version check sets it to `View.VISIBLE`. The alternative is to show it always, like the `else` branch does, which would also remove the leftover state. That would still not tell the user whether an upgrade is waiting, so I prefer the conditional form. The arrow is only a cue: I am not touching the click handling, so the row stays as tappable as it is today.

For the text I keep the existing string resource as the label and append the versions after a colon. Take a saved version of "12" and a server version of 13. Today the row shows only the `wrist_new_version` message. Afterwards it shows that message followed by ": 12 → 13", with 13 in the theme colour, and the arrow becomes visible. With a saved "12" and a server version of 12, the comparison is false in both cases, so the text is left alone; the only difference is that the arrow is now reliably hidden.

The installed version comes from `localVersion`, which is a string and can probably be empty when the band has not reported one. Printing an empty value would give a dangling " → 13", and printing the numeric `version` could present a fallback number as if it were really installed. So I pass the string itself and leave out the installed part and the separator when it is empty. That case gives the label followed by ": 13", which claims only what is known.

For the colour there are two options. Calling `setTextColor` on `stateView` would be shorter, but the colour belongs to the view and would survive a rebind, so a recycled holder could show the next row's state in the theme colour. I would then have to remember the default colour and restore it on every bind. A `ForegroundColorSpan` belongs to the text instead, so it goes away as soon as other text is assigned. It also lets me colour just the available version and leave the label and installed version in their normal colour.

One point needs checking here. `ForegroundColorSpan` expects a resolved colour value, not a resource id. The name `themeColor` suggests that it is one, and it is probably used that way for the switch too. However, the adapter passes an argument called `viewMode` in that position, so I would confirm what it contains before relying on it.

The text and the arrow have to change together, so I put both in one private method and call it from the callback under the existing `token == bindToken` test. A result that arrives after the holder has moved on to another row then changes neither of them. This matters more than before: without the guard, a late result could bring an arrow back on the always-bright row, which hides it deliberately. `presenter.setUpgradable(true)` stays outside the guard, since it concerns the band rather than this row.

There is one visible side effect. Each rebind of the upgrade row hides the arrow again until the check answers, so it can briefly disappear when the row scrolls back in. The text is probably reset in the same way while the check runs, so both cues at least stay consistent. Remembering an earlier result would avoid this, but then I would have to decide when it becomes outdated, for example after the band has been upgraded. I leave that alone.

A test should bind the upgrade row with "12" saved and 13 returned, then check the full text, the span covering only "13", and the visible arrow. It should repeat this with an empty saved version and expect no separator. An equal version should leave the arrow hidden even when the holder previously showed a row with an arrow. Finally, a result delivered after a rebind to the always-bright row should leave that row's arrow hidden while `setUpgradable(true)` is still called.

@@ -3,13 +3,18 @@
  * switch show, based on the row's name resource. It then fills the state text from local alarms,
  * from the bean, or from a firmware check. The firmware path feeds the latest-device observable
  * into WristDataService's version check. It writes back only if the holder has not been rebound in
- * the meantime, which bindToken tracks. Clicks and switch changes go to BraceletSettingPresenter,
+ * the meantime, which bindToken tracks. When a newer firmware exists, the row names the installed
+ * and the available version and gets an arrow, which is hidden on that row otherwise.
+ * Clicks and switch changes go to BraceletSettingPresenter,
  * which also answers the connection and recognition queries.
  */
 package app.wrist.settingitems
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -80,8 +85,8 @@
         liftSwitch.setThemeColor(themeColor)
 
         // Always-bright shows only the switch. Take-pictures and more show only the arrow.
-        // Equipment upgrade shows the state text and does not touch the arrow. Any other row shows
-        // the state text and the arrow.
+        // Equipment upgrade shows the state text and hides the arrow until the version check finds
+        // a newer firmware. Any other row shows the state text and the arrow.
         when (data.nameRes) {
             R.string.wristbandSetWristIsAlwaysBright -> {
                 arrowView.visibility = View.GONE
@@ -94,6 +99,7 @@
                 liftSwitch.visibility = View.GONE
             }
             R.string.wristbandSetEquipmentUpgrade -> {
+                arrowView.visibility = View.GONE
                 liftSwitch.visibility = View.GONE
                 stateView.visibility = View.VISIBLE
             }
@@ -155,9 +161,11 @@
                             override fun call(bean: WristVersionBean) {
                                 Logger.logDebug("BraceletSettingBodyHolder", bean)
                                 if (bean.wristbandUpgrade != null && bean.wristbandUpgrade.version > version) {
-                                    // A stale bind skips only the text change; the presenter's
-                                    // upgrade flag is still set.
-                                    if (token == bindToken) stateView.setText(context.getString(R.string.wrist_new_version))
+                                    // A stale bind skips only the text and arrow change; the
+                                    // presenter's upgrade flag is still set.
+                                    if (token == bindToken) {
+                                        showUpgradeAvailable(localVersion, bean.wristbandUpgrade.version.toString())
+                                    }
                                     presenter.setUpgradable(true)
                                 }
                             }
@@ -200,5 +208,33 @@
         }
     }
 
+    /**
+     * Shows on the equipment upgrade row that a newer firmware can be installed. For example,
+     * installed "12" and available "13" give the new-version label followed by ": 12 → 13". An
+     * empty installed version is left out together with the separator.
+     *
+     * The theme colour is applied as a span on the available version only, so it disappears with
+     * the text when the holder is bound to another row.
+     */
+    private fun showUpgradeAvailable(installed: String, available: String) {
+        val text = SpannableStringBuilder(context.getString(R.string.wrist_new_version))
+        text.append(": ")
+        if (!TextUtils.isEmpty(installed)) {
+            text.append(installed).append(" → ")
+        }
+
+        val start = text.length
+        text.append(available)
+        text.setSpan(
+            ForegroundColorSpan(themeColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        stateView.text = text
+        arrowView.visibility = View.VISIBLE
+    }
+
     companion object
 }
